Pressing "previous" always jumps to the song before the current one, even deep into a track. Most players restart the current song when you are more than a few seconds in and only go back a song near the start. The same should happen here.

The control receiver handles the previous broadcast by calling play(position - 1) with no conditions. play wraps the index, resets the shared player, loads the earlier song and starts it. It then writes the playing state, adds that song to history and posts its notification. This happens whether the current song has played for one second or four minutes, so previous gives no way to hear the current track again from the top without going back and then forward.

I want the receiver to look at the player's elapsed time first. If the player exists and getCurrentPosition is past a threshold, previous rewinds with seekTo(0). Otherwise it falls through to the existing play(position - 1). I keep the threshold as a named static constant beside position, at 3000 ms, so it is easy to find and tests can refer to it. I keep the branch in the receiver rather than inside play. play is also called by the completion listener, by next and by start intents, and none of those should change. The wrap-round comment in play stays true, because previous still passes position minus one when it goes back.

Edge cases follow from the guard. After clearPlayback the player is null, so previous behaves as today and plays the song before the remembered position. If the current song is paused past the threshold, the rewind does not resume it. The pause flags in preferences stay correct, because neither the song nor the play state changes, and nothing is added to history. The notification stays too, since it already shows this song.

Two examples. Ten seconds into queue index 2, previous today plays index 1. With the change it rewinds index 2 to 0 ms and keeps playing it. At 1500 ms into index 2, both versions play index 1. At index 0 within the threshold, play still wraps to the last song. A test should drive the shadow player to a position past 3000 ms and send the previous broadcast. It should then assert that the data source is still the same song and that the current position is 0. A second case below the threshold should assert that the data source moves to the previous song.

@@ -43,6 +43,11 @@
      * starts the first song.
      */
     static int position;
+    /**
+     * Milliseconds into a song after which previous restarts that song instead of going back to
+     * the one before it.
+     */
+    static final int RESTART_THRESHOLD_MS = 3000;
     private final BroadcastReceiver controlReceiver = new ControlReceiver();
 
     @Override
@@ -192,7 +197,13 @@
                     play(position + 1);
                     break;
                 case "musicplayer.action.BROADCAST_PREV":
-                    play(position - 1);
+                    // Past the first few seconds, previous restarts the current song and keeps
+                    // its play or pause state; near the start it still goes back one song.
+                    if (player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                        player.seekTo(0);
+                    } else {
+                        play(position - 1);
+                    }
                     break;
                 case "com.music.time_up":
                     // Time-up clears both flags and frees the player and notification. It then
